The ricevute visual tests are fragile and hide failures. If the host's `show` throws, the exception only kills its own thread. The test then waits ten seconds for a window that never comes and reports "non mostrata" instead of the real cause. A test that fails halfway leaves its windows open and the host stuck in the modal loop. Later tests can then pick up a stale window of the same type. The temporary copies and print files are never removed.

Each test should report the host's own error and leave nothing behind. Tenant selection also needs more coverage: an unmatched code should leave the filter waiting, and the filter should match on the tenant's code only.

Today the host runs on a thread of its own. `apri` builds the owner class for the function, starts a thread that calls `show` by reflection, and polls `inAttesaModale` until that thread is parked in the AWT modal loop. The lambda catches any `Exception` and rethrows it as a `RuntimeException`. The comment above it says plainly that this ends only that thread and fails no assertion. So a `NoSuchMethodException`, or an `InvocationTargetException` wrapping a fault inside `show`, goes to the default uncaught-exception handler and no further.

The test thread never learns of it. The modal-wait loop simply runs its 200 rounds of 50 ms and "goes on anyway". The next call, usually `aspetta(GenRicevute.class)` or a `premi` on a window that is not showing, then fails 10 s later with "sogei.V9TJG000.generale.GenRicevute non mostrata". At best the real cause sits in the console, interleaved with other output. I want the failure to carry the host's own exception as its cause.

The second weakness is isolation. `aspetta` scans `Window.getWindows()` and returns the first window of the type that is showing, whoever opened it. `chiudi` is the only thing that closes anything. It runs at the end of each test, and only if every assertion before it passed. If, say, the item count check in `visualizzaUnaRicevuta` fails, its `GenRicevute` stays open and its host thread stays in the modal loop. The next test that waits for a `GenRicevute` may then get the old one and assert against the wrong list.

Nothing deletes what the tests create either. `apri` makes a temp file through `createTempFile`, and the print tests make a `.prn` beside it. Every run leaves these files in the temp directory.

I will capture the host's failure rather than rethrow it. A volatile `erroreOspite` field receives the cause of an `InvocationTargetException`, or the throwable itself for anything else. A small `verificaOspite` throws an `AssertionError` with that throwable as cause, using the `AssertionError(String, Throwable)` constructor. I call it from three places, so the error surfaces the moment it is relevant:

- in `apri`, when the thread is already dead after the wait loop;
- in `aspetta`, on each round where the thread is no longer alive;
- in `chiudi`, after the join.

I considered an uncaught-exception handler on the thread instead, but the field is simpler. It also lets me unwrap the reflective exception, so the cause reads as the host's own.

With the field in place, `apri` can sharpen its tolerance. The loop still "goes on anyway" if the modal wait is not recognised in time, because the stack check is a heuristic. But if the host thread has already ended, there is no selection window to press OK on. It now fails at once, with the host's error if there is one, or with a message saying the host ended without waiting. In every case here the function is expected to block in its selection window, so this cannot fire on a healthy run. The thread also becomes a daemon, so a host stuck in a modal loop can never keep the JVM alive after the suite.

For stale windows I record, in a `@Before` method, every window that exists when the test starts. That set goes into `preesistenti`. JUnit builds a fresh instance per test, so the field starts empty each time.

A new helper, `mostrate`, returns the shown windows of a type that are not in that set. `aspetta` uses it, so it can only return windows the current test caused. It has to become an instance method to reach the field. That is harmless, because the tests call it unqualified.

I keep filtering by "existed before" rather than "disposed or not". `Window.getWindows()` still lists disposed windows until they are collected, but those are not showing. The check that matters is against windows some earlier test left up.

Cleanup goes in an `@After` method, so it runs whether the test passed or not. On the event thread, through `invokeAndWait`, it disposes every shown window not in `preesistenti`. Then it joins the host for up to 500 ms and repeats, at most 20 times, until the host has ended.

Disposing the modal window ends the modal loop, which lets `show` continue. If `show` opens another window, the next round disposes that one too. A host still alive after all rounds is interrupted. It is a daemon, so it cannot outlive the run. Finally the copy and its `.prn` are deleted, whatever the outcome.

`stampaIDocumentiScartati` reads the print file after `chiudi` but inside the test method, so the deletion in `@After` does not race it.

`chiudi` gains two checks. The first is `verificaOspite` after the join. Today a `show` that throws after the window closes still yields a dead thread, and `assertFalse(ospite.isAlive())` passes. Now that error fails the test. The second asserts that the window it pressed "Chiudi" on is no longer showing. The comment there already says the thread ends only after the window is closed, so this should hold. It makes explicit what the comment assumes.

Now the new cases. `selezionePerCodiceFiscaleDelConduttore` goes straight from the error window to a second OK with a valid code. So nothing yet pins down that an unmatched code leaves the user in the filter. A new test enters a code that matches nothing and dismisses the error window. It waits up to 5 s for that window to go. Then it asserts that the filter still shows, that the host is still alive, and that no `GenRicevute` was opened.

That last check relies on `mostrate` ignoring older windows, which is why the isolation comes first. The test then leaves the host in its modal loop on purpose, and `@After` takes it down. So the test also exercises the cleanup path that a failing test would take.

The second new case sharpens the tenant filter. The first list row is " PROT0000000001   RSSMRA80A01H501U   BNCLRA85M41L219R     TJN    2026      101". In the existing test, the third column holds the tenant code 01234567897 for the second receipt. So RSSMRA80A01H501U, in the second column, is probably the other party rather than the tenant.

Under selection 3, entering RSSMRA80A01H501U should bring up "Nessun elemento corrisponde", even though the code appears in the file. Entering BNCLRA85M41L219R should give exactly one row, starting with " PROT0000000001   RSSMRA80A01H501U   BNCLRA85M41L219R ". Today only the second receipt's tenant is tried, so a filter that matched either code column would pass unnoticed.

Concretely, take a host whose `show` throws on entry. Today `apri` returns after 10 s of polling. `premi` finds no window to press, and `aspetta` throws "non mostrata" another 10 s later. With the change, `apri` sees the dead thread right after its wait loop and fails with that exception as the cause.

Take also a leftover `GenRicevute` from a failed `visualizzaUnaRicevuta`. Today `visualizzaUnDocumentoScartato` could take it and find 2 items where it expects 1. Now `@After` has disposed it, and even a window not disposed would sit in `preesistenti` and be skipped.

The imports needed are `org.junit.After`, `org.junit.Before` and `java.lang.reflect.InvocationTargetException`. Nothing else in the file changes meaning. `premi`, `scegli`, `lista` and `componenti` stay as they are, and every existing assertion is kept.

@@ -15,9 +15,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import sogei.V9TJG000.generale.DErrore1;
@@ -33,6 +36,10 @@
 
 	private File ricevute;
 	private Thread ospite;
+	// What the host thread threw, if anything; reported as soon as the thread is seen ended.
+	private volatile Throwable erroreOspite;
+	// Windows already there when the test began, which aspetta must not take for its own.
+	private final Vector preesistenti = new Vector();
 
 	private GenFiltroRicevute apri(String funzione, int tOp) throws Exception {
 		// A copy, since printing writes a .prn file beside this one.
@@ -41,21 +48,30 @@
 		// The class the host opens for LOC00 and this function, built with no arguments; it must
 		// be a GenFiltroRicevute.
 		Object owner = Class.forName(new GestoreClasse("LOC00", funzione).getOwner()).getDeclaredConstructor().newInstance();
-		// show blocks in the modal loop, so it runs on its own thread. An exception ends only this
-		// thread and fails no assertion by itself.
+		// show blocks in the modal loop, so it runs on its own thread. An exception is kept in
+		// erroreOspite and fails the test once the thread is seen ended.
 		ospite = new Thread(() -> {
 			try {
 				owner.getClass().getMethod("show", String.class, Integer.class, String.class, String.class)
 						.invoke(owner, ricevute.getPath(), Integer.valueOf(tOp), funzione, ricevute.getPath());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (InvocationTargetException e) {
+				erroreOspite = e.getCause();
+			} catch (Throwable e) {
+				erroreOspite = e;
 			}
-		});
+		}, "ospite " + funzione);
+		// A host stuck in the modal loop must not keep the JVM alive.
+		ospite.setDaemon(true);
 		ospite.start();
 		// come un utente: si sceglie quando l'ospite aspetta nel ciclo modale della finestra
 		for (int i = 0; i < 200 && !inAttesaModale(ospite); i++)
 			Thread.sleep(50);
-		// If the modal wait is not seen within 200 × 50 ms = 10 s, the test goes on anyway.
+		// If the modal wait is not seen within 200 × 50 ms = 10 s, the test goes on anyway, unless
+		// the host has already ended: then there is no selection window and the test fails here.
+		if (!ospite.isAlive()) {
+			verificaOspite();
+			throw new AssertionError("l'ospite è terminato senza attendere la selezione");
+		}
 		return (GenFiltroRicevute) owner;
 	}
 
@@ -70,12 +86,31 @@
 		return false;
 	}
 
-	private static Window aspetta(Class tipo) throws Exception {
-		// Waits up to 200 × 50 ms = 10 s for a shown window of the type.
+	private void verificaOspite() {
+		if (erroreOspite != null)
+			throw new AssertionError("l'ospite ha sollevato un'eccezione", erroreOspite);
+	}
+
+	/**
+	 * The shown windows of the type that were not there when the test began.
+	 */
+	private Vector mostrate(Class tipo) {
+		Vector trovate = new Vector();
+		for (Window w : Window.getWindows())
+			if (tipo.isInstance(w) && w.isShowing() && !preesistenti.contains(w))
+				trovate.addElement(w);
+		return trovate;
+	}
+
+	private Window aspetta(Class tipo) throws Exception {
+		// Waits up to 200 × 50 ms = 10 s for a shown window of the type that was not there when
+		// the test began. An error of the host thread is reported as soon as the thread has ended.
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows())
-				if (tipo.isInstance(w) && w.isShowing())
-					return w;
+			Vector trovate = mostrate(tipo);
+			if (!trovate.isEmpty())
+				return (Window) trovate.firstElement();
+			if (ospite != null && !ospite.isAlive())
+				verificaOspite();
 			Thread.sleep(50);
 		}
 		throw new AssertionError(tipo.getName() + " non mostrata");
@@ -123,6 +158,38 @@
 		// The host thread ends only when show returns, after the window is closed.
 		ospite.join(10000);
 		assertFalse(ospite.isAlive());
+		verificaOspite();
+		assertFalse(w.isShowing());
+	}
+
+	@Before
+	public void annotaFinestre() {
+		for (Window w : Window.getWindows())
+			preesistenti.addElement(w);
+	}
+
+	@After
+	public void ripulisci() throws Exception {
+		// A failed test may leave its windows open and the host in the modal loop. They are
+		// disposed here so the next test starts clean; disposing the modal window ends the loop,
+		// and any window show opens after it goes in the next round.
+		for (int i = 0; i < 20; i++) {
+			EventQueue.invokeAndWait(() -> {
+				for (Window w : Window.getWindows())
+					if (w.isShowing() && !preesistenti.contains(w))
+						w.dispose();
+			});
+			if (ospite == null || !ospite.isAlive())
+				break;
+			ospite.join(500);
+		}
+		if (ospite != null && ospite.isAlive())
+			ospite.interrupt();
+		// The copy and its print file are removed whatever the outcome.
+		if (ricevute != null) {
+			new File(ricevute.getPath() + ".prn").delete();
+			ricevute.delete();
+		}
 	}
 
 	@Test
@@ -194,4 +261,44 @@
 		chiudi(g);
 		assertTrue(Files.readString(new File(ricevute.getPath() + ".prn").toPath()).contains(" DIAGNOSTICI RELATIVI AD UN CONTRATTO DI LOCAZIONE SCARTATO"));
 	}
+
+	@Test
+	public void laSelezioneVuotaLasciaApertoIlFiltro() throws Exception {
+		GenFiltroRicevute filtro = apri("RIV", 1);
+		EventQueue.invokeAndWait(() -> {
+			filtro.setTipoSelezione(3);
+			filtro.setCodiceFiscale("ZZZZZZ00Z00Z000Z");
+		});
+		premi(filtro, "OK");
+		Window errore = aspetta(DErrore1.class);
+		premi(errore, "OK");
+		// The error goes and the choice is still to be made: no list, the filter still waiting.
+		for (int i = 0; i < 100 && errore.isShowing(); i++)
+			Thread.sleep(50);
+		assertFalse(errore.isShowing());
+		assertTrue(filtro.isShowing());
+		assertTrue(ospite.isAlive());
+		assertTrue(mostrate(GenRicevute.class).isEmpty());
+		// The host is left in the modal loop; ripulisci takes it down.
+	}
+
+	@Test
+	public void selezioneSoloSulConduttore() throws Exception {
+		GenFiltroRicevute filtro = apri("RIV", 1);
+		EventQueue.invokeAndWait(() -> {
+			// The first receipt's other code is in the file, but not as the tenant's.
+			filtro.setTipoSelezione(3);
+			filtro.setCodiceFiscale("RSSMRA80A01H501U");
+		});
+		premi(filtro, "OK");
+		Window errore = aspetta(DErrore1.class);
+		assertEquals("Nessun elemento corrisponde", ((Label) componenti(errore, Label.class).elementAt(1)).getText());
+		premi(errore, "OK");
+		EventQueue.invokeAndWait(() -> filtro.setCodiceFiscale("BNCLRA85M41L219R"));
+		premi(filtro, "OK");
+		GenRicevute g = (GenRicevute) aspetta(GenRicevute.class);
+		assertEquals(1, lista(g).getItemCount());
+		assertTrue(lista(g).getItem(0).startsWith(" PROT0000000001   RSSMRA80A01H501U   BNCLRA85M41L219R "));
+		chiudi(g);
+	}
 }
